On the footprints screen a long press reveals a row's delete button, but nothing ever hides it again. Long-pressing several rows leaves several buttons showing. Scrolling or switching platform tabs can leave a button sitting on a row the user never pressed. A tap meant to "cancel" instead opens the goods details, and Back leaves the screen. I'd like the revealed delete button to be easy to dismiss: a tap, Back, starting a scroll or changing tabs should hide it, and only one row should show it at a time.

Right now the long-press handler does one thing: it finds `R.id.del_item` inside the pressed row, sets it to `View.VISIBLE` and returns true. No code path ever sets that button back. The tap handler does not know a button is showing. It goes straight to `openDetail` for the 唯品会 and 苏宁 tabs, and does nothing for 京东. Back is not handled here at all, so it simply leaves the screen. Once the user reveals a delete button, the only way to get rid of it is to delete the row or leave the activity.

The root cause is that the activity keeps no record of which button it revealed. Without that record it cannot hide the button, cannot stop two rows showing one each, and cannot react to the list moving underneath it. So the core of the change is a small piece of state: the button view revealed by the last long press, or null when none shows. Every dismissal path then goes through one helper that hides that view and clears the reference. The helper returns whether it actually hid something, so the callers that should consume an input only when a button was showing can use that result.

One detail needs care. I don't know how `item_footprint` declares the delete button before it is revealed; it may be `GONE` or `INVISIBLE`. Hiding it with a hard-coded `GONE` could change the row's layout if the layout uses `INVISIBLE`. So at reveal time I record the button's current visibility and restore exactly that value when hiding it. If the pressed button is already `VISIBLE`, I leave the recorded value alone, so a stale state never turns into the "hidden" value. The default before any long press is `View.GONE`, and it is used if the first pressed button is already `VISIBLE`.

I also considered tracking a revealed position per platform and having each adapter apply it when binding a row. That would survive recycling perfectly. However, it means changing `VipFooterAdapter`, `JdFooterAdapter` and `SnFooterAdapter` and how they bind, and this task is scoped to the activity. Holding the view itself works because every situation where that view could end up showing a different row is also a moment I can hide it: a scroll, a tab switch or a deletion.

The long-press handler changes so that only one row shows a button at a time. If the pressed row's button is not the one already revealed, the previous one is hidden first. A second long press on the same row leaves its button visible and keeps the remembered visibility. The handler still returns true, so the long press is not also counted as a tap, and the comment about that stays accurate.

For taps, the handler first asks the helper to hide a revealed button. If it did, the tap ends there. This is the usual "tap elsewhere to cancel" behaviour, and it stops a dismissing tap from opening `VipDetailsActivity` or `SnDetailsActivity` by accident. When nothing is revealed, the existing branch on `rgPlatform.getCheckedRadioButtonId()` runs exactly as before. On the 京东 tab a tap still opens nothing; it now at least hides a revealed button, which is consistent with the other tabs.

The three delete listeners each hide the revealed button before calling `delFootprint`. `removeGoods` probably removes the row from the list and notifies the adapter. The view holder that showed the button would then be rebound to a neighbouring item with the button still visible, and my reference would point at a view that now belongs to another row. Hiding first avoids both problems. The `index` or `position` handed to `delFootprint` is read from the listener's own parameter, so hiding the button does not affect which row is deleted. If the server refuses the deletion, the row stays and the user can long-press it again.

Scrolling is the recycling case. A row scrolled off screen is reused for another item, and its revealed button goes with it. I add a scroll listener on `recyclerView` that hides the button when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That is the moment the user starts moving the list. It fires once per gesture rather than on every scrolled pixel, and a fling that follows a drag has already been covered. `RecyclerView` is already imported, so no new import is needed. I name the callback parameter `list` so it does not shadow the inherited `recyclerView` field in a confusing way.

`showPlatform` hides the button first, before swapping the adapter. Without that, the reference would still point at a row of the list that just left the screen. The next tap on the new tab would be swallowed, because the helper would "hide" an invisible button and consume the tap. `initData` calls `showPlatform` before `initListener` has run. At that point the reference is still null, the helper returns false, and nothing else changes. The comment about swapping the adapter before the request stays true.

Back gets a new override of `onBackPressed`. If a button is revealed, Back only hides it; otherwise it calls `super.onBackPressed()`, so whatever the parent activity does on Back still happens when nothing is showing. This is a public override of an `Activity` method, so code that starts the screen with an intent is unaffected. The Robolectric test still builds the activity with `setup()` and gets a working instance, because the new code in `initListener` only adds a listener to an existing `recyclerView`.

Take an example on the 唯品会 tab with three rows. The user long-presses row 2 and then taps row 0. Today row 2's button stays visible and `VipDetailsActivity` opens with `vips.get(0)`. With the change, the tap hides row 2's button and opens nothing; a second tap on row 0 opens the details.

A second example: the user long-presses row 0 and then row 1. Today both buttons show and pressing Back finishes the activity. With the change, row 0's button is restored to its recorded visibility when row 1 is pressed, so only row 1 shows a button. The first Back hides it, and only the second Back leaves the screen.

Two comments need updating. The file header says that a long press reveals a delete button and a tap opens details. The class Javadoc says a long press shows a row's delete button. Both now also say how the button is dismissed, and the header also says that only one row shows it at a time, because the tap no longer always opens details.

A test should pin down three things. First, after a long press through the shared listener the row's `del_item` is visible, and after `onBackPressed` it has its original visibility while the activity is not finishing; a second `onBackPressed` then finishes it. Second, a tap following a long press starts no activity, and a second tap does. Third, long-pressing a second row restores the first row's button. Switching the radio group to another tab should also leave no button revealed, so that the first tap on the new tab opens details again.

@@ -3,7 +3,8 @@
  * showPlatform swaps in that platform's adapter and fetches its rows with a goods_method of vip,
  * jd or sn. Deleting a row sends that same method together with the row's goods id. Each platform
  * keeps its own list and adapter, so switching tabs never mixes rows. A long press reveals a row's
- * delete button, and a tap opens details for 唯品会 and 苏宁 rows.
+ * delete button, and only one row shows it at a time. While it shows, a tap, Back, starting to
+ * scroll or changing tabs hides it again; otherwise a tap opens details for 唯品会 and 苏宁 rows.
  */
 package com.zalmetor.app.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * My footprints ("我的足迹"): the goods the user viewed, newest first, one platform at a time
- * (唯品会, 京东, 苏宁). A long press shows a row's delete button. No extras.
+ * (唯品会, 京东, 苏宁). A long press shows a row's delete button; a tap, Back, a scroll or a tab
+ * change hides it again. No extras.
  */
 public class FootprintActivity extends UserGoodsActivity {
     @BindView(R.id.rb_pdd)
@@ -43,6 +45,10 @@
     private VipFooterAdapter vipAdapter;
     private JdFooterAdapter jdAdapter;
     private SnFooterAdapter snAdapter;
+    // The delete button revealed by the last long press, or null when no row shows one.
+    private View shownDelete;
+    // How that button was hidden before the long press, so hiding it again restores the layout.
+    private int hiddenVisibility = View.GONE;
 
     @Override
     protected void initData() {
@@ -65,12 +71,16 @@
         vipAdapter.setOnDeleteClickListener(new VipFooterAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int index) {
+                // The button is hidden before the row goes, so its recycled view does not show it
+                // on the row that moves up.
+                hideDelete();
                 delFootprint("vip", vips.get(index).getGoodsId(), vips, index, vipAdapter);
             }
         });
         jdAdapter.setOnDeleteClickListener(new JdFooterAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
+                hideDelete();
                 // JD goods carry a numeric sku id, which is turned into a string for the request.
                 delFootprint("jd", jds.get(position).getSkuId() + "", jds, position, jdAdapter);
             }
@@ -78,6 +88,7 @@
         snAdapter.setOnDeleteClickListener(new SnFooterAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
+                hideDelete();
                 delFootprint("sn", sns.get(position).commodityInfo.commodityCode, sns, position, snAdapter);
             }
         });
@@ -86,6 +97,11 @@
         MultiItemTypeAdapter.OnItemClickListener rows = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While a delete button shows, a tap only hides it, so a tap meant to dismiss the
+                // button does not open details by accident.
+                if (hideDelete()) {
+                    return;
+                }
                 if (rgPlatform.getCheckedRadioButtonId() == R.id.rb_vip) {
                     openDetail(VipDetailsActivity.class, vips.get(position));
                 } else if (rgPlatform.getCheckedRadioButtonId() == R.id.rb_sn) {
@@ -97,17 +113,38 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The delete button is looked up inside the pressed row. Returning true consumes
                 // the long press so it does not also count as a tap.
-                view.findViewById(R.id.del_item).setVisibility(View.VISIBLE);
+                View button = view.findViewById(R.id.del_item);
+                // Only one row shows its delete button, so another row's button is hidden first.
+                if (button != shownDelete) {
+                    hideDelete();
+                }
+                if (button.getVisibility() != View.VISIBLE) {
+                    hiddenVisibility = button.getVisibility();
+                }
+                button.setVisibility(View.VISIBLE);
+                shownDelete = button;
                 return true;
             }
         };
         vipAdapter.setOnItemClickListener(rows);
         jdAdapter.setOnItemClickListener(rows);
         snAdapter.setOnItemClickListener(rows);
+        // Rows are recycled while the list scrolls, so a revealed button would soon sit on a
+        // different row; it is hidden as soon as the user starts dragging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideDelete();
+                }
+            }
+        });
     }
 
     @Override
     void showPlatform(int checkedId) {
+        // A button revealed on the previous tab belongs to a list that leaves the screen now.
+        hideDelete();
         switch (checkedId) {
             case R.id.rb_vip:
                 // The adapter is swapped before the request so that the reply fills the list now
@@ -149,4 +186,26 @@
         params.put("goods_id", goodsId);
         removeGoods("https://www.shop.example/app.php?c=UserFootprint&a=delFootprint", params, rows, position, adapter);
     }
+
+    /**
+     * Hides the delete button a long press revealed, restoring how it was hidden before.
+     *
+     * @return whether a button was showing
+     */
+    private boolean hideDelete() {
+        if (shownDelete == null) {
+            return false;
+        }
+        shownDelete.setVisibility(hiddenVisibility);
+        shownDelete = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first hides a revealed delete button and only leaves the screen when none shows.
+        if (!hideDelete()) {
+            super.onBackPressed();
+        }
+    }
 }
